The batch pickup screen states several of its rules twice. The 30-second wait is worked out separately for normal and handshake pickup, the 100-order cap is a bare number with its own dialog code in two places, and the choice of buttons repeats the same countdown test across nested branches. Whoever changes one copy can easily miss the other, and the two pickup buttons would then drift apart. Each rule should be stated once and be easy to read, while the driver sees exactly the same buttons, labels, limits and dialogs as today.

The presenter has grown by copying. The two callbacks that report the remaining wait, getLeftTime and getHsLeftTime, have the same body: take the current time, read a stored time, check that it is positive, check that the difference is positive, and return 30000 minus the difference. The only thing that differs is which stored value localHelper supplies. The length of the wait therefore exists as two literals that merely happen to agree.

The cap on checked orders has the same shape. Tapping a single order compares the checked count with 100, and checking a whole group compares its running count with 100 again. Both then fetch driver_batch_num_max_limit and show it. Raising the cap in one of them would let a driver reach a total through one gesture that the other refuses.

The third case is the code that decides which buttons appear. It copies the children of every group into a temporary list, walks that list by index with a compound loop condition, and writes its findings into two fields. The button branches below then repeat the expression "is the timer ticking ? false : true" four times, inside an outer test for whether anything is checked at all. The rule itself is short, but it takes a while to find it.

For the wait, I want one calculation that takes the stored time as its argument, with each callback passing its own value. I place it inside the anonymous callback object, because those two methods are its only users and the explanation of the 30 seconds belongs beside them. A method on the presenter would also work, but it would widen the scope of something only the callbacks need.

The results stay the same. With a last pickup 12000 ms ago, the present code gives 30000 - 12000 = 18000, and so does the shared calculation. With a stored 0, both give 0. With a stored time ahead of the clock, the difference is not positive and both give 0. With a pickup 45000 ms ago, both give -15000. That negative value is a quirk I leave alone: the controller probably treats it as expired, and clamping it here would alter what the callback returns. The new comment mentions it so that nobody is surprised.

One small ordering detail changes. Today the clock is read before the stored time; afterwards the stored time is read first, because it is the argument. The gap is the duration of one preference read, and it cannot matter against a wait measured in seconds.

For the cap, a named constant and a small method for the dialog are enough. I considered pulling the whole refusal into one helper, but the two places do different things around it. The single tap unchecks the node, refreshes the list, shows the dialog and returns. The group check breaks out of its loop, refreshes the list once and shows the dialog afterwards. Forcing these together would need a flag argument and would be harder to read than what is there now.

The comparison stays at "greater than or equal", so with 99 orders checked a tap on another one succeeds and brings the total to 100, and with 100 checked the next tap is refused. Flattening the nested condition in the tap handler does not alter when getCheckedCount is consulted: the check for isChecked still comes first, so unchecking an order never reaches the cap. In the group check, the cap is still tested before the test for an already checked child, so a group opened at exactly 100 still reports the limit even if its first eligible child is already checked. That may look odd, but it is today's behaviour and not the subject here.

The scan needs neither the temporary list nor the index. Two nested loops over the groups and their children visit the same orders in the same sequence. The present loop stops once both flags are true, and the nested form keeps going to the end. I accept that, because the extra work is a flag read and one query per checked order, and the flags can only turn true, so continuing cannot change the outcome. Preserving the early stop would need a labelled break or a second condition, which is the kind of clutter I am trying to remove.

The two flags have no reason to be fields. They are reset at the start of every scan and read only within the same refresh, so locals say exactly how long they live. They are private, so nothing outside the class can depend on them. The activity that drives this screen uses pickup, startHsPickup, openBatchReport and skipHsPickup, and all four keep their signatures and behaviour.

For the buttons, I first work out two answers: whether normal pickup may be used, and whether handshake pickup may be used. Each is true when something is checked and its own timer is not ticking. The branches then only decide visibility. The case with nothing checked needs no branch of its own, because both answers are false and the final branch shows both buttons disabled, as the present outer else does.

It is tempting to go further and drop the "something is checked" condition from the two flag branches, since a flag can only be set by a checked order. That relies on the checked count and the scan always agreeing, and the count probably comes from separate bookkeeping of checked groups. Keeping the condition costs a few characters and guarantees the same result even if the two ever disagree, so I keep it.

Two examples confirm the table. Take one multi-truck order and one compulsory-handshake order, both checked, with no timer ticking: the present code reaches the multi-truck branch and passes true, VISIBLE, false, GONE, and the new code passes the same four values. Take one ordinary order checked while the normal timer is ticking: the present code passes false, VISIBLE, true, VISIBLE, and so does the new one, because canPickup is false and canHsPickup is true. The one new event is that both timers are queried on any refresh with a checked order, which should be harmless for a plain state query, though it is worth a glance at the controller.

Tests should pin the button table: nothing checked, a multi-truck order, a compulsory-handshake order, both together and neither, each with the timers idle and ticking. They should also cover the cap at 99 and 100 through both a single tap and a group check, and the wait for a stored 0, a future time, 12000 ms ago and 45000 ms ago through both callbacks. All of these should pass before and after the change, which is the real proof that only the structure moves.

@@ -72,11 +72,9 @@
 	private BatchOperationLimitController limitController;
 
 	/**
-	 * Both flags are reset and recomputed on every refreshGroupChecked from the checked orders of
-	 * all groups.
+	 * The most orders that can be checked at once, over all groups.
 	 */
-	private boolean hasMultiTruckOrder = false;
-	private boolean hasCompulsoryHsOrder = false;
+	private static final int MAX_CHECKED_ORDERS = 100;
 
 	@Inject
 	public BatchPickupPresenter() {
@@ -111,31 +109,22 @@
 
 			@Override
 			public long getLeftTime() {
-				// Returns the remaining wait in milliseconds for the normal pickup button. For
-				// example, a last pickup 12000 ms ago gives 30000 - 12000 = 18000. A stored 0, or
-				// a stored time that is not in the past, gives 0.
-				long time = new Date().getTime();
-				long lastTime = localHelper.getLastBPickTime();
-				if (lastTime > 0L) {
-					long diff = time - lastTime;
-					if (diff > 0L) {
-						return 30000L - diff;
-					}
-				}
-				return 0L;
+				return leftTimeSince(localHelper.getLastBPickTime());
 			}
 
 			@Override
 			public long getHsLeftTime() {
-				// Uses the same 30-second calculation, but against the stored handshake pickup
-				// time.
-				long time = new Date().getTime();
-				long lastTime = localHelper.getLastBHsPickTime();
-				if (lastTime > 0L) {
-					long diff = time - lastTime;
-					if (diff > 0L) {
-						return 30000L - diff;
-					}
+				return leftTimeSince(localHelper.getLastBHsPickTime());
+			}
+
+			private long leftTimeSince(long lastTime) {
+				// Returns the remaining wait in milliseconds for a button last used at lastTime.
+				// For example, a last use 12000 ms ago gives 30000 - 12000 = 18000. A stored 0, or
+				// a stored time that is not in the past, gives 0. A use more than 30 seconds ago
+				// gives a negative value.
+				long diff = new Date().getTime() - lastTime;
+				if (lastTime > 0L && diff > 0L) {
+					return 30000L - diff;
 				}
 				return 0L;
 			}
@@ -245,15 +234,11 @@
 
 		// Checking is refused once 100 orders are checked in total; unchecking is never refused.
 		boolean isChecked = !childNode.isChecked();
-		if (isChecked) {
-			int checkedCount = getCheckedCount();
-			if (checkedCount >= 100) {
-				childNode.setChecked(false);
-				mView.refreshList();
-				String limitInfo = model.getString(R.string.driver_batch_num_max_limit);
-				mView.showDialog(limitInfo);
-				return;
-			}
+		if (isChecked && getCheckedCount() >= MAX_CHECKED_ORDERS) {
+			childNode.setChecked(false);
+			mView.refreshList();
+			showLimitDialog();
+			return;
 		}
 
 		childNode.setChecked(isChecked);
@@ -297,6 +282,10 @@
 		refreshGroupChecked( groupPos );
 	}
 
+	private void showLimitDialog() {
+		mView.showDialog(model.getString(R.string.driver_batch_num_max_limit));
+	}
+
 	@Override
 	protected void checkGroup(int groupPos) {
 		// Works like a plain group check, except that orders needing ETC are counted instead of
@@ -317,7 +306,7 @@
 				continue;
 			}
 
-			if (checkedCount >= 100) {
+			if (checkedCount >= MAX_CHECKED_ORDERS) {
 				isOverLimit = true;
 				break;
 			}
@@ -328,8 +317,7 @@
 		}
 		mView.refreshList();
 		if(isOverLimit) {
-			String limitInfo = model.getString(R.string.driver_batch_num_max_limit);
-			mView.showDialog(limitInfo);
+			showLimitDialog();
 		}
 		// Both the limit dialog and the ETC dialog can appear from one call, with the ETC one
 		// requested second. ETC orders after the break point are not counted.
@@ -346,24 +334,16 @@
     super.refreshGroupChecked(groupPos);
 
     //检查是否包含了异常订单
-    List<OrderChildNode> allBatchGroups = new ArrayList<>();
-    // Children of every group are flattened, because the button rules depend on all checked orders
-    // and not only on the touched group.
+    // Every group is scanned, because the button rules depend on all checked orders and not only
+    // on the touched group.
+    boolean hasMultiTruckOrder = false;
+    boolean hasCompulsoryHsOrder = false;
     for (OrderParentNode groupNode : getParentNodes()) {
-      allBatchGroups.addAll(groupNode.getChildList());
-    }
-
-    hasMultiTruckOrder = false;
-    hasCompulsoryHsOrder = false;
-    // The scan stops as soon as both flags are true.
-    for (int i = 0; i < allBatchGroups.size() &&
-        (!hasMultiTruckOrder || !hasCompulsoryHsOrder); i++) {
-      if (!allBatchGroups.get(i).isChecked()) continue;
-      if (!hasMultiTruckOrder && allBatchGroups.get(i).getOrderDetails().isMultipleTrucksAssigned) {
-        hasMultiTruckOrder = true;
-      }
-      if (!hasCompulsoryHsOrder && allBatchGroups.get(i).getOrderDetails().compulsoryHsPickup()) {
-        hasCompulsoryHsOrder = true;
+      for (OrderChildNode childNode : groupNode.getChildList()) {
+        if (!childNode.isChecked()) continue;
+        OrderDetails order = childNode.getOrderDetails();
+        hasMultiTruckOrder |= order.isMultipleTrucksAssigned;
+        hasCompulsoryHsOrder |= order.compulsoryHsPickup();
       }
     }
     if (hasMultiTruckOrder) {
@@ -383,18 +363,15 @@
     // button. With neither flag, both buttons show and each is gated by its own countdown. For
     // example, one multi-truck order plus one compulsory-handshake order hides the handshake
     // button. With nothing checked, both buttons are visible but disabled.
-    if (checkedCount > 0) {
-      if (hasMultiTruckOrder) {
-        setButtonStates(limitController.isNormalTimerTicking() ? false : true, View.VISIBLE, false, View.GONE);
-      } else if (hasCompulsoryHsOrder) {
-        setButtonStates(false, View.GONE, limitController.isHsTimerTicking() ? false : true, View.VISIBLE);
-      } else {
-        setButtonStates(limitController.isNormalTimerTicking() ? false : true, View.VISIBLE,
-            limitController.isHsTimerTicking() ? false : true, View.VISIBLE);
-      }
-
+    boolean hasChecked = checkedCount > 0;
+    boolean canPickup = hasChecked && !limitController.isNormalTimerTicking();
+    boolean canHsPickup = hasChecked && !limitController.isHsTimerTicking();
+    if (hasChecked && hasMultiTruckOrder) {
+      setButtonStates(canPickup, View.VISIBLE, false, View.GONE);
+    } else if (hasChecked && hasCompulsoryHsOrder) {
+      setButtonStates(false, View.GONE, canHsPickup, View.VISIBLE);
     } else {
-      setButtonStates(false, View.VISIBLE, false, View.VISIBLE);
+      setButtonStates(canPickup, View.VISIBLE, canHsPickup, View.VISIBLE);
     }
   }
 
